When a saved photo is opened from the result dialog, the album should start on that photo. The lookup only accepts an album entry whose stored path ends with the photo's full absolute path. If the album records the same file under a different storage prefix, nothing matches and the album opens on the first item. The lookup should fall back to matching on the file name.

Today indexOfFileInList walks the album items and accepts only an item whose imagePath ends with file.getAbsolutePath(). It then returns list.indexOf(item) for that item. If nothing matches, matchIndex stays at 0. That value goes straight into the "position" extra that AlbumInsertCallback puts on its intent. So a miss silently opens the album on the first item, not on the photo just taken. The documented behaviour, where a hit on the first item and no hit at all both give 0, means a caller cannot tell a miss from a real hit.

The likeliest cause of a miss is the path prefix. Android storage is reachable under more than one prefix, for example /sdcard versus /storage/emulated/0. The album task probably records whatever path the media scanner reports, and that need not be the absolute path of the File we saved. The file name itself is generated per capture, so the name alone is a strong identity when the full path fails.

I keep the full-path match as the first priority and add a second pass inside the same loop. The first item whose imagePath ends with File.separator plus file.getName() is remembered, and it is used only if no full-path match turns up. The leading separator matters: it stops a file named "1.jpg" from matching "21.jpg". Changing the return value for a miss to -1 would also expose the problem, but AlbumInsertCallback uses the result directly as a position, so I keep 0 as the fallback. I switch the loop to an index so that the position found is the item's own slot. With list.indexOf this is only different if StereoImageItem overrides equals and an earlier item compares equal, which is probably not the case. I update the javadoc to describe the fallback and the unchanged 0 result.

Two examples. Say the file is /storage/emulated/0/DCIM/20240101_1.jpg and the list is [/sdcard/DCIM/a.jpg, /sdcard/DCIM/20240101_1.jpg]. The present code finds no endsWith match on the absolute path and returns 0. The new code finds no full match, but the second item ends with "/20240101_1.jpg", so it returns 1. If instead the list holds that exact absolute path at index 2, both versions return 2, because a full match returns immediately and is never overridden by a name match.

The edge cases follow from this. If an earlier item matches by name and a later one matches the full path, the full match wins, since the loop keeps scanning until it finds one. An empty list still returns 0. A null imagePath would throw in the present loop and still does, so I add no new guard. A test should pin down four cases: a full match at a non-zero index, a prefix-only difference that resolves through the name, a name that is only a suffix of another name ("1.jpg" against "21.jpg"), which stays 0, and a full match that wins over an earlier name-only match.

@@ -237,18 +237,26 @@
 	}
 
 	/**
-	 * Returns the index of the first item whose imagePath ends with the file's absolute path. A
-	 * match at the first item and no match both return 0.
+	 * Returns the index of the first item whose imagePath ends with the file's absolute path. When
+	 * no item matches the full path, the first item whose imagePath ends with a separator plus the
+	 * file name is used instead, so entries stored under another storage prefix still resolve. A
+	 * match at the first item and no match at all both return 0.
 	 */
 	int indexOfFileInList(File file, List<StereoImageItem> list) {
-		int matchIndex = 0;
-		for (StereoImageItem item : list) {
-			if (item.imagePath.endsWith(file.getAbsolutePath())) {
-				matchIndex = list.indexOf(item);
-				break;
-			}
-		}
-		return matchIndex;
+		String absolutePath = file.getAbsolutePath();
+		String nameSuffix = File.separator + file.getName();
+		int nameMatchIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String imagePath = list.get(i).imagePath;
+			if (imagePath.endsWith(absolutePath)) {
+				return i;
+			}
+			// Remember only the first name match; a later full-path match still takes priority.
+			if (nameMatchIndex < 0 && imagePath.endsWith(nameSuffix)) {
+				nameMatchIndex = i;
+			}
+		}
+		return nameMatchIndex < 0 ? 0 : nameMatchIndex;
 	}
 
 	@Override
